The one-second reveal on the launch screen cannot really be skipped. Tapping the button during the reveal opens home, but the animation keeps running, and its end opens home a second time. That can stack two home screens. If the user leaves the app while the reveal plays, its end can still launch home and probably pull the app back to the foreground. A tap during the reveal should stop it and open home exactly once. Leaving mid-reveal should drop the animation, and home should open when the user comes back.

Today the reveal path works like this. On a device above Lollipop where the stored timestamp allows it, `onCreate` registers a layout listener and returns without opening home. The listener builds a circular reveal on `cover` with a duration of 1000 ms. An `AnimatorListenerAdapter` shows the cover in `onAnimationStart` and calls `openHome()` in `onAnimationEnd`. Separately, `onClick` on the floating button calls `openHome()` directly. `openHome()` starts `HomeActivity` and calls `finish()`, with no memory of whether it has already done so.

Those two routes to `openHome()` do not know about each other, and that causes the trouble. The animator is a local variable inside the layout callback, so nothing can stop it from outside. Say the user taps the button 400 ms into the reveal. `onClick` starts `HomeActivity` and finishes the splash. The animator still runs to its end at 1000 ms, and `onAnimationEnd` calls `openHome()` again. `startActivity` on a finishing activity probably still goes through, and `HomeActivity` probably uses the standard launch mode. The result is two home screens on top of each other, so the first Back press from home lands on a second copy of home. Under the new code, the same tap at 400 ms cancels the reveal, the cancelled listener does not navigate, and exactly one `HomeActivity` starts.

The second problem comes from the same lack of control. If the user presses the Home key during that second, the splash stops, but the reveal is not tied to the screen's lifecycle. Its end callback probably still arrives and calls `openHome()` from the background. That would bring the app forward again against the user's wish, or at least open home behind their back.

The fix needs three things. The running animator must be reachable from outside the layout callback. A cancelled reveal must not navigate. And `openHome()` must be safe to call more than once. I keep the animator in a field, `revealAnimator`, assigned just before `start()` and cleared when the animation ends or is cancelled. A small helper, `cancelReveal()`, takes the current animator, clears the field first and then calls `cancel()`. I clear it first because a cancel also delivers `onAnimationEnd`. With the field already null, that nested callback cannot act on a stale reference.

The platform behaviour matters here. `Animator.cancel()` calls `onAnimationCancel` on the listeners and then still calls `onAnimationEnd`. If the adapter kept its present `onAnimationEnd`, cancelling would navigate all the same. So the anonymous adapter gets its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` then only opens home when that flag is false, which means the reveal really ran to completion. This keeps navigation with whoever cancelled the reveal, instead of tying it to the cancel itself.

I also considered leaving the animator alone and only making `openHome()` idempotent. That stops the duplicate home screen after a tap, but the reveal would still play out on a finishing activity. It also does nothing for the background case, where the single late call is exactly the unwanted one. The flag in the adapter is what makes cancelling mean "do not navigate", so both pieces are needed.

I still add a once-only guard to `openHome()`, a `homeOpened` field checked at the top and set before `startActivity`. The method is public, and it is reached from `onAnimationEnd`, the failure path in the catch block, `onClick`, the plain path at the end of `onCreate` and now `onRestart`. A guard in the method itself is simpler and safer than reasoning about every ordering of those calls. Nothing else in the program calls `openHome()`, so a second call becoming a no-op cannot break another class. Its Javadoc changes to say that only the first call navigates.

`onClick` becomes "cancel the reveal if one is running, then open home". When no reveal is running, because the plain path already opened home or the reveal never started, `cancelReveal()` finds a null field and does nothing. The tap then behaves as it does today.

For leaving the screen, I override `onStop`. If `revealAnimator` is non-null, the reveal is dropped through `cancelReveal()`, and a new `resumeToHome` flag remembers that home is still owed. `onRestart` checks that flag, clears it and calls `openHome()`. So a user who switches away mid-reveal and comes back goes straight to home instead of seeing a frozen half-revealed cover. In every ordinary finish `revealAnimator` is already null by the time `onStop` runs. After a completed reveal, `onAnimationEnd` clears it before calling `openHome()`, and after a tap `cancelReveal()` has cleared it. In those cases `onStop` sets nothing and the splash finishes as before.

I prefer `onStop`/`onRestart` over `onPause`/`onResume`. A pause can come from a dialog or a permission prompt that leaves the splash visible, and cutting the reveal short there would be needlessly abrupt. A configuration change during the reveal also runs `onStop` and then recreates the activity. The new instance reads `key_splash`, which was already written with the current time before the reveal started. So it skips the reveal and opens home immediately. The lost `resumeToHome` on the old instance does not matter, because the old instance is being destroyed anyway. I also leave the timestamp logic untouched. A skipped or interrupted reveal still counts toward the 12-hour window, because `PrefsHelper.putLong("key_splash", current)` runs before the listener is even registered, and changing that would alter when users see the reveal next.

The catch block around building and starting the animator needs one extra line. If `start()` throws after `revealAnimator` has been assigned, the field would keep pointing at an animator that never runs. `onStop` would then mistake it for a running reveal. So the failure path clears `revealAnimator` before calling `openHome()`, and still goes to home as it does today.

The header comment at the top of the file says that tapping the button goes straight to home. That remains true, but it now also has to say that the tap skips a running reveal, that leaving mid-reveal drops it and opens home on return, and that home opens at most once per splash. The comment next to the early `return` lists who is responsible for calling `openHome`, and it has to name the tap and `onRestart` as well. Back stays ignored. Making Back skip the reveal would be a different, separate behaviour change.

Some edge cases. A tap before the first layout is practically impossible, since the button is not on screen yet, and the guard covers it anyway. A tap after the reveal ended cannot happen either, because the activity finishes at once. A second tap during the reveal hits a null `revealAnimator`, so the guard in `openHome()` makes it a no-op. On Lollipop and below nothing about the reveal runs, so only the harmless guard and the lifecycle overrides apply, and those find nothing to do.

A test should pin down four things. A click during the reveal leads to exactly one start of `HomeActivity`, and the cancelled animation's end does not start another. A reveal that runs to completion still opens home once. Stopping the activity mid-reveal opens nothing until `onRestart`, which then opens home once. And calling `openHome()` twice starts `HomeActivity` only once.

@@ -2,8 +2,9 @@
  * Shows the launch screen and then moves on to HomeActivity. On devices newer than Lollipop it can
  * play a one-second circular reveal of a cover view, starting from the floating button's centre. A
  * stored timestamp limits how often the reveal plays. When the reveal is skipped or fails, home
- * opens at once. Tapping the button goes straight to home, and Back is ignored while this screen
- * is shown.
+ * opens at once. Tapping the button skips a running reveal and goes straight to home. Leaving the
+ * screen during the reveal drops it, and home opens when the user comes back. Home is opened at
+ * most once per splash. Back is ignored while this screen is shown.
  */
 package com.lorsavex.android.activity;
 
@@ -37,12 +38,23 @@
     private View cover;
     private FloatingActionButton fab;
     private boolean splashEnabled = true;
+    // The running reveal, or null when none is playing.
+    private Animator revealAnimator;
+    // Set once openHome has navigated, so later calls do nothing.
+    private boolean homeOpened = false;
+    // Set when the screen stopped mid-reveal; home then opens on return.
+    private boolean resumeToHome = false;
 
     /**
      * Finishing after starting HomeActivity removes the splash from the back stack, so Back from
-     * home does not return here.
+     * home does not return here. Only the first call navigates; later calls, such as a reveal
+     * that ends after the button was tapped, do nothing.
      */
     public void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -68,7 +80,42 @@
 
     @Override
     public void onClick(View v) {
+        // A tap skips the reveal if it is still running; the cancelled animation does not open
+        // home a second time.
+        cancelReveal();
         openHome();
+    }
+
+    /**
+     * Stops a running reveal without navigating. The field is cleared before cancelling because
+     * cancel also delivers onAnimationEnd.
+     */
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            Animator anim = revealAnimator;
+            revealAnimator = null;
+            anim.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen mid-reveal drops the animation instead of letting its end open home
+        // while the app is in the background; home then opens on return.
+        if (revealAnimator != null) {
+            cancelReveal();
+            resumeToHome = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumeToHome) {
+            resumeToHome = false;
+            openHome();
+        }
     }
 
 
@@ -125,6 +172,8 @@
                                     centerX, centerY, 0, finalRadius);
 
                             anim.addListener(new AnimatorListenerAdapter() {
+                                private boolean cancelled;
+
                                 @Override
                                 public void onAnimationStart(Animator animation) {
                                     // The cover becomes visible only when the animation starts.
@@ -132,23 +181,35 @@
                                 }
 
                                 @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
+                                }
+
+                                @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Home opens once the reveal completes.
-                                    openHome();
+                                    revealAnimator = null;
+                                    // Home opens once the reveal completes. A cancelled reveal
+                                    // leaves navigation to whoever cancelled it.
+                                    if (!cancelled) {
+                                        openHome();
+                                    }
                                 }
                             });
 
+                            revealAnimator = anim;
                             anim.setDuration(1000).start();
                         } catch (Exception e) {
                             // Any failure while building or starting the animation still leads to
                             // home.
+                            revealAnimator = null;
                             openHome();
                         }
                     }
                 });
 
-                // Returning here leaves openHome to the animation's end callback or to the failure
-                // path above.
+                // Returning here leaves openHome to the animation's end callback, to a tap on the
+                // button, to onRestart after the screen was left mid-reveal, or to the failure path
+                // above.
                 return;
             }
         }
